When a field is set to refuse emojis, it throws away far more than the emojis. A pasted sentence with one emoji in it vanishes completely, and so does a word that the keyboard submits together with an emoji. Switching the refusal on also discards every input filter the field already had, so a length limit from the layout silently stops applying. Only the emojis should be taken out, leaving no invisible remnants of them. The surrounding text, its styling and the keyboard's composing state should survive, and the field's earlier filters should stay in force.

The filter walks the inserted range one UTF-16 unit at a time and returns an empty string at the first unit whose type is SURROGATE or OTHER_SYMBOL. In an input filter, that return value replaces the whole inserted range, so a single bad unit condemns everything around it. The test for what counts as an emoji is usable as it stands. What is wrong is the granularity of the answer.

A concrete input shows it. For "hi😀 there" with start 0 and end 10, units 0 and 1 pass, unit 2 is a surrogate half, and the method returns "" at once. The eight harmless characters go with the two refused ones. Under the new lines the loop runs to the end and collects "hi there", which is what the field receives. The loss also matters outside pasting: a keyboard may resend the entire word being composed with an emoji behind it, and then the word disappears from the field.

So I keep the per-unit test and change what happens on a hit: units that pass are collected, units that fail are skipped. If nothing was skipped, the collected length equals end minus start and the method returns null, which leaves the inserted text exactly as it came. That is also the result for an empty insertion, so plain deletions are not disturbed. The existing toast still appears once per filter call that refuses something, with the same arguments, rather than once per emoji.

Removing single units creates a problem that dropping the whole chunk never had. Many emojis are sequences held together by the zero width joiner U+200D or finished by a variation selector, and neither is of the two refused types. "ok❤️" is four units: two letters, U+2764, and U+FE0F. Today it yields "". With naive stripping it would yield "ok" plus an invisible U+FE0F, so a two-letter word would have length three. With the rule I want, the selector goes along with the heart and the result is "ok".

I do not want to refuse those characters everywhere, though. The joiner has legitimate uses in ordinary text, and today it passes when no emoji is present. The condition is therefore that a joiner or a selector from U+FE00 to U+FE0F is refused only directly after a refused unit. Because the flag carries over from one unit to the next, a run such as a heart, a selector, a joiner and another symbol is removed as a whole. The zero width non-joiner, U+200C, is not in the condition at all and always stays.

Spans are the second consequence. Source text that comes from a keyboard or a styled paste can be a Spanned, and the composing region is itself marked by a span. If I returned a bare string, the word would survive but lose that mark, and the next keystroke could then duplicate the word instead of updating it. The platform helper for copying spans assumes that indices do not move, and here they do. I therefore record, for every source index, where it lands in the kept text. For "hi😀 there", a span over 0 to 10 becomes one over 0 to 8.

An alternative is to copy the source into a builder with all its spans and delete the emojis from it. I decide against that because an editable source may carry text watchers as spans, and deleting from the copy would notify watchers that belong to a different field. Building the text first and then setting spans avoids this, provided that span watchers and text watchers are left behind. Spans that shrink to nothing are left behind too, since they no longer cover any text. Span ends outside the filtered range are clipped to it before the lookup.

The other loss sits in applyEmojiFilter, where setFilters receives an array containing only a new EmojiFilter. Its own comment admits that a length limit from XML is dropped. The method should read the current filters and hand them back together with the emoji filter. It is public, so it may be called more than once; today that leaves exactly one emoji filter, and an early return when one is already present keeps it that way.

Order matters in that array. If the limit ran first, "😀😀abc" under a limit of 3 would be cut within the emojis and then stripped to nothing. With the emoji filter in front, the limit sees "abc" and lets all of it through. So the emoji filter goes first and the existing filters follow in their own order.

Callers keep the same method names and signatures. The quantity field of CartProductListViewHolder and the bio field of the profile settings are of this type, so both could notice the difference if they have emojis disabled; whether their layouts set a length limit still has to be checked. The file's header comment says that the emoji filter becomes the only one, which stops being true and needs new wording.

Tests should pin down five things: mixed text keeps its letters, text made only of emojis comes out empty, clean text returns null, a joiner between letters stays while one after an emoji goes, and a composing span over mixed text covers exactly what is left. For the filters, a field with a length limit should still hold that limit after applyEmojiFilter, and a second call should leave the number of filters unchanged.

@@ -1,16 +1,19 @@
 /*
  * Text field that can refuse emoji-like characters and that turns away images or GIFs sent by the
  * keyboard. Each constructor reads a flag: the boolean argument, or the first attribute of the
- * EmojiEditText styleable, which defaults to true. When the flag is false, EmojiFilter becomes the
- * field's only input filter. The input connection is wrapped so that committed rich content only
- * produces a toast.
+ * EmojiEditText styleable, which defaults to true. When the flag is false, EmojiFilter joins the
+ * field's input filters and takes emojis out of inserted text. The input connection is wrapped so
+ * that committed rich content only produces a toast.
  */
 package ir.bratera.app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -56,25 +59,62 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final StringBuilder kept = new StringBuilder();
+            // positions[i] is the place in the kept text of the source index start + i.
+            final int[] positions = new int[end - start + 1];
+            boolean refused = false;
             for (int index = start; index < end; index++) {
                 // Each UTF-16 unit is checked on its own. A character outside the Basic
                 // Multilingual Plane is caught through its surrogate halves, and many symbols
-                // through OTHER_SYMBOL. Returning "" drops the whole inserted chunk, while null
-                // keeps it unchanged.
-                final int type = Character.getType(source.charAt(index));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    Toast.makeText(getContext(),"", Toast.LENGTH_LONG).show();
-                    return "";
+                // through OTHER_SYMBOL. A joiner or variation selector is refused only right after
+                // a refused unit, because elsewhere it is ordinary text.
+                final char unit = source.charAt(index);
+                final int type = Character.getType(unit);
+                refused = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || (refused && (unit == '\u200D' || (unit >= '\uFE00' && unit <= '\uFE0F')));
+                if (!refused) {
+                    kept.append(unit);
+                }
+                positions[index - start + 1] = kept.length();
+            }
+            if (kept.length() == end - start) {
+                // Null keeps the inserted text unchanged.
+                return null;
+            }
+            Toast.makeText(getContext(),"", Toast.LENGTH_LONG).show();
+            return source instanceof Spanned
+                    ? withSpans((Spanned) source, start, end, kept, positions) : kept.toString();
+        }
+
+        // Carries the spans of the source, including the keyboard's composing mark, over to the
+        // kept text.
+        private CharSequence withSpans(Spanned source, int start, int end, CharSequence kept, int[] positions) {
+            final SpannableStringBuilder result = new SpannableStringBuilder(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                final int from = positions[Math.max(source.getSpanStart(span), start) - start];
+                final int to = positions[Math.min(source.getSpanEnd(span), end) - start];
+                // Watchers belong to the text they were set on, and an emptied span marks nothing.
+                if (from < to && !(span instanceof SpanWatcher) && !(span instanceof TextWatcher)) {
+                    result.setSpan(span, from, to, source.getSpanFlags(span));
                 }
             }
-            return null;
+            return result;
         }
     }
 
     public final void applyEmojiFilter() {
-        // setFilters replaces the whole filter array, so any filter set earlier, such as a length
-        // limit from XML, is dropped.
-        setFilters(new InputFilter[]{new EmojiFilter()});
+        // The emoji filter goes in front of the filters set earlier, so that a length limit from
+        // XML counts only the text that is kept.
+        final InputFilter[] current = getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof EmojiFilter) {
+                return;
+            }
+        }
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new EmojiFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        setFilters(filters);
     }
 
     public EmojiEditText(Context context, AttributeSet attrs) {
